When all eight directions or only diagonal moves are allowed, the pathfinder takes a diagonal step whenever the target pixel is free. It ignores the two pixels the step passes beside. A route can therefore slip between two wall pixels that touch only at their corners. On a rasterised map that happens wherever a thin diagonal wall is drawn, so the drawn path crosses the wall. Callers should be able to forbid such corner cutting before starting the task. Today's behaviour must stay the default, so existing callers see no difference.

In the neighbour loop of run, a candidate cell is accepted under four conditions. It must lie inside the bitmap, its pixel must not be Color.BLACK, and it must not be in closeHashTable. The fourth is the distance comparison against any open node for the same key. The direction of the step plays no part in that decision except through direction.length in the cost. A step with direction (1, 1) from (5, 5) to (6, 6) is accepted even when (6, 5) and (5, 6) are both black. Those two pixels are exactly what a one-pixel-thick diagonal wall looks like in the bitmap, so the search passes straight through it at a cost of about 1.414.

Two direction types are affected. With type 1 only the four axis moves are used and nothing can cut a corner. With the default type and with type 2, diagonal moves are in the set and the leak exists. The fix is a rule about which diagonal steps are legal, not about which directions exist. I therefore keep it separate from mDirectionsType rather than inventing new direction numbers. Folding it into that int would double the switch cases and tie two unrelated choices together. The callers pass the direction type into the constructor. A separate setter, used like setOnPFListener before start, leaves the constructors and their arguments untouched.

The rule I choose is the common strict one. A diagonal step is allowed only if both orthogonal cells it passes beside, (x + dx, y) and (x, y + dy), are walkable. Blocking only when both sides are walls would close the through-wall leak, but the path would still graze wall corners. The drawn path would then still seem to clip a wall's edge after purgePath reduces it to turning points. The strict rule keeps every diagonal segment clear on both sides.

For the check I add a small private static helper. It returns true when a pixel is inside the bitmap and not black, the same test the loop already applies to the neighbour itself. The side cells are always inside the bitmap when the neighbour and current cell are, because each shares one coordinate with each. The bounds test in the helper is cheap and makes the helper safe on its own. The condition short-circuits on the flag first and then on direction.x == 0 || direction.y == 0. With the default setting, or for axis moves, no extra pixel is read and the search behaves exactly as now.

Take the example above under the present lines. (6, 6) is queued from (5, 5) with distFromStart increased by 1.414, and the route crosses the wall. Under the new lines with corner cutting disallowed, the new corner condition is false and the candidate is skipped. (6, 6) can then only be reached around the wall's end. If the wall closes off the area, the result becomes onPFNotFound instead of a path through it. Suppose instead that only (6, 5) is black and (5, 6) is open. The diagonal is again skipped, and the route goes down to (5, 6) and then right, at cost 2.0 instead of 1.414.

Type 2 needs attention. With only diagonal moves and corner cutting disallowed, every step needs both side pixels free even though the search can never step onto them. Narrow passages that were passable become dead ends, and onPFNotFound becomes more likely on top of the existing parity limitation. I extend the comment on the direction switch to say so. I also note on the setter that it must be called before start, since run reads the flag on the task's own thread.

Nothing else in run changes. The tie rule stays, the open and closed maps behave as before, and purgePath still compares directions by identity against the shared allDirections instances. The listener interface is untouched, so PFListener in the fragment still compiles. The default value true reproduces the current search exactly.

A test should build a small bitmap with two black pixels meeting at a corner between start and destination, using all eight directions. With the default it should report a path whose diagonal step crosses between them. With corner cutting disallowed, it should report either a detour that never has a diagonal segment beside a black pixel or onPFNotFound when no detour exists. A second case with type 1 should give identical results for both settings.

@@ -54,6 +54,18 @@
         mOnPFListener = onPFListener;
     }
 
+    private boolean mCornerCuttingAllowed = true;
+
+    /**
+     * Controls whether a diagonal step may pass beside a wall, including squeezing between two
+     * walls that touch only at a corner. Allowed by default. When disallowed, a diagonal step from
+     * (x, y) by (dx, dy) is taken only if both (x + dx, y) and (x, y + dy) are free pixels. Must
+     * be set before start, because run reads it on the task's own thread.
+     */
+    public void setCornerCuttingAllowed(boolean cornerCuttingAllowed) {
+        mCornerCuttingAllowed = cornerCuttingAllowed;
+    }
+
     /**
      * Coordinates are truncated to int before the offset and ratio apply, so x 150.9 is treated as
      * 150. The untouched PointF values are kept afterwards for GeneratePFBitmap.
@@ -110,7 +122,9 @@
             PFDirection[] directions;
             // Type 1 allows only straight moves, type 2 only diagonal ones, and any other value
             // allows all eight. Diagonal steps never change the parity of x+y, so with type 2 a
-            // destination of the other parity always ends in onPFNotFound.
+            // destination of the other parity always ends in onPFNotFound. With corner cutting
+            // disallowed, each diagonal step also needs both cells it passes beside to be free,
+            // which can close narrow passages entirely when type 2 is used.
             switch (mDirectionsType) {
                 case 1:
                     directions = new PFDirection[] { allDirections[0], allDirections[1], allDirections[2], allDirections[3] };
@@ -184,7 +198,10 @@
 
                     if (neighbourPoint.x >= 0 && neighbourPoint.y >= 0 && neighbourPoint.x < bitmap.getWidth() && neighbourPoint.y < bitmap.getHeight()
                             && bitmap.getPixel(neighbourPoint.x, neighbourPoint.y) != Color.BLACK // Not a wall
-                            && closeHashTable.get(neighbourKey) == null) { // Not visited yet
+                            && closeHashTable.get(neighbourKey) == null // Not visited yet
+                            && (mCornerCuttingAllowed || direction.x == 0 || direction.y == 0
+                                || (isWalkable(bitmap, currentNode.position.x + direction.x, currentNode.position.y)
+                                    && isWalkable(bitmap, currentNode.position.x, currentNode.position.y + direction.y)))) { // No corner cut
                         // Cost of reaching the neighbour through the current cell: a distFromStart
                         // of 3.0 plus a diagonal step gives 4.414.
                         float distStepNeighbour = currentNode.distFromStart + (1.0f * direction.length);
@@ -234,6 +251,14 @@
      * by right, right, up, up, then the start (null), keep the first, the third and the start: the
      * corner plus both ends.
      */
+    /**
+     * Returns true when (x, y) lies inside the bitmap and its pixel is not a wall.
+     */
+    private static boolean isWalkable(Bitmap bitmap, int x, int y) {
+        return x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()
+                && bitmap.getPixel(x, y) != Color.BLACK;
+    }
+
     private void purgePath(ArrayList<PFNode> path) {
         Iterator<PFNode> iterator = path.iterator();
         PFDirection previousDir = null;
